The stripped cherry log reports a flammability of 5, but it never says how readily fire spreads to the space around it. Unlike vanilla stripped logs, which have both values set to 5, fire next to this log behaves as if it were barely flammable. The two fire values are also fixed in the class, so the registration cannot tune them, for example to make the log fireproof. The log should behave like a vanilla stripped log by default, and registration should be able to choose both fire values. Negative values should be rejected.

Today the block's fire behaviour rests on a single override. `getFlammability` returns a flat 5 for any state, position and face, and the header comment calls it exactly that: "Flammability is a flat 5". There is no override for the other half of the fire contract, `getFireSpreadSpeed`. The class extends `Block` directly, so that value comes from the inherited Forge default. For a block that was never added to the fire block's own table, that default is probably 0.

The two numbers do different jobs. Flammability is the chance weight that a neighbouring fire burns this block away. Spread speed is the weight that fire appears in the air next to it. With flammability 5 and spread speed 0, the log can burn when fire already touches it, but it does nothing to draw fire along. A vanilla stripped log has 5 for both. So this log sits oddly between a wooden log and stone, and nothing in the class says that was intended.

The second weakness is that both values are baked into the class. The block has only one way to be built, the no-argument constructor, and it fixes everything: material, sound, strength, the default AXIS of Y, and the registry name "stripped_cherry_log". The mod's block list registers it as `register(new StrippedCherryLogBlock())`. If that registration wants a fireproof log, or one that burns faster, it has no say.

I want the default to match a vanilla stripped log, with both values at 5, and I want a second constructor that takes both values. The no-argument constructor becomes a thin delegate that passes `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both public constants set to 5. The real construction moves into `StrippedCherryLogBlock(int flammability, int fireSpreadSpeed)`. That constructor calls the same `super(...)` with the same properties, stores the two values in final fields, then sets the default state and registry name exactly as before. `getFlammability` returns the stored flammability, and a new `getFireSpreadSpeed` override returns the stored spread speed. Both ignore state, position and face, as the current flat return already does.

I considered three other approaches. The smallest would be a hard-coded `getFireSpreadSpeed` returning 5. That fixes the default, but the registration still has no control. Reading the values from a config file would bring in a setting that saved worlds or servers might come to depend on, which is far more than this needs. Putting the values on `BlockBehaviour.Properties` is not possible, because those properties do not carry fire weights. Forge asks the block itself through these two overrides, so constructor parameters stored on the block are the natural place.

The registry name stays hard-wired to "stripped_cherry_log" in the new constructor. So the overload is not meant for registering several variants from one class. It is meant for choosing the values at the one place the block is registered. I leave the name alone because the existing call must keep producing the same registered block, and saved worlds rely on that name.

Validation is the main edge case. A negative weight has no meaning in the fire logic, so the new constructor throws `IllegalArgumentException` for either value below 0. The messages are "flammability must not be negative: " and "fireSpreadSpeed must not be negative: " followed by the value. The checks can only run after `super(...)`, because Java requires the super call first. They still run before the fields are assigned or the registry name is set, so a bad instance never gets a name. Zero is allowed for both values, and the javadoc states that 0 switches the matching part of the fire behaviour off. There is no upper bound, because the fire code treats these as relative weights and vanilla itself uses values well above 5.

Two examples show the change. Under the current code, `new StrippedCherryLogBlock()` reports `getFlammability` 5 for any face, and its spread speed falls through to the inherited default. Afterwards the same call reports 5 for flammability and 5 for `getFireSpreadSpeed`, for every face. A registration that writes `new StrippedCherryLogBlock(0, 0)` gets a log that reports 0 for both, so fire neither burns it nor spreads beside it. `new StrippedCherryLogBlock(-1, 5)` throws with "flammability must not be negative: -1".

Nothing else about the block moves. The default AXIS of Y and the placement logic in `m_5573_` are untouched. So are the quarter-turn swap in `m_6843_`, the TieredItem check in `canHarvestBlock`, the self-drop fallback in `m_7381_`, and the light value from `m_7753_`. The existing `register(new StrippedCherryLogBlock())` call still compiles and still produces a block named "stripped_cherry_log". The one difference it sees is the fire spread speed, which is what the task asks for.

The header comment has to change with the code. "Flammability is a flat 5" becomes false once the value is stored per instance and joined by a spread speed. I rewrite that sentence to say that both values default to 5 and can be chosen at construction, and I keep the harvesting and loot descriptions as they stand. The new constants get short javadoc explaining why 5 was chosen, and the two-argument constructor documents its parameters and the meaning of 0.

A test should pin down several things. The no-argument constructor must report 5 from both `getFlammability` and `getFireSpreadSpeed`, for each of the six faces. The two-argument constructor must report exactly the values passed in, including 0. A negative value for either parameter must throw `IllegalArgumentException` with the matching message. The default state of an instance built through either constructor should still carry AXIS = Y. Building an instance probably needs a bootstrapped registry environment, so these checks may fit better as a game test than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a stripped log block whose AXIS state defaults to Y, is taken at placement from the axis
- * of a context direction, and swaps X with Z on quarter-turn rotations. Flammability is a flat 5,
+ * of a context direction, and swaps X with Z on quarter-turn rotations. Flammability and fire
+ * spread speed default to 5 each, like a vanilla stripped log, and can be chosen at construction;
  * harvesting needs a held TieredItem with tier value 0 or more, and an empty inherited loot list
  * is replaced by one of itself.
  */
@@ -34,9 +35,39 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Flammability used by the no-argument constructor; matches a vanilla stripped log.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+
+	/**
+	 * Fire spread speed used by the no-argument constructor; matches a vanilla stripped log.
+	 */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public StrippedCherryLogBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates the log with the given fire behaviour. A value of 0 switches the matching part of
+	 * the fire behaviour off.
+	 *
+	 * @param flammability    chance weight that neighbouring fire burns this block, 0 or more
+	 * @param fireSpreadSpeed chance weight that fire appears next to this block, 0 or more
+	 */
+	public StrippedCherryLogBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.2f, 3.5f)
 				.m_60999_());
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		if (fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// Sets the default to AXIS = Y; placement starts from this default via m_49966_() and then
 		// sets the axis.
 		m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -78,7 +109,12 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
